The amounts on the mini checkout are misleading. The bean price and the bean balance both drop their last digit, so a price of 1234 shows as 123 while the bracketed yuan figure shows 12.34. A balance of 1230 then looks just as large as that price, although it is lower.

Also, when a resumed pricing response has no wares, the fee type and both price labels keep the previous ware's values. The screen should show bean amounts to the tenth, without a needless ".0", and should never show a stale price.

Every time the screen comes back, onResume refills the labels from the shared PayActivity state. The amounts are integers that are divided down for display. The balance line computes mBalance / 10 with integer division and appends "豆". The main price label uses wareInfo.price / 10 followed by getUnit(). The bracketed label divides the same price by 100 through BigDecimal and shows two decimals in yuan.

The bracketed figure shows that price is counted in units where 100 make one yuan and 10 make one bean. The bean figures are therefore tenths of a bean. The integer division throws that tenth away, and the existing comment admits it: an mBalance of 1234 is shown as "123豆".

For the balance alone this could pass as rounding down. Together with the price it becomes wrong. Take a ware priced 1234 and a balance of 1230. Today the price label reads "123" plus the unit and the bracket reads "(12.34元)". The balance reads "123豆".

The user sees a balance equal to the price, but the balance is four tenths short. The same screen also shows two prices that disagree: 123 beans is 12.30 yuan, not 12.34. The bean figure is the one that is wrong, because it silently understates what the ware costs.

The second weakness is in the wares handling. Only the first ware is shown. When getWaresList() is empty, wareInfo stays null. Neither the fee type text nor the two price texts are touched, and the comment above that branch says they keep their previous text.

Because onResume runs each time the activity returns, "previous text" can be the previous pricing response's ware. A user who goes to another screen and comes back to a response without wares would still see the old fee type and the old price next to the new wares name. That is a stale figure on a payment screen, and it contradicts the purpose of refilling every field on resume.

For the amounts, I want one small static formatter that turns a count of tenths of a bean into display text. A whole amount shows no decimals, so 1230 becomes "123" and existing whole prices look exactly as they do today. An amount with a remainder shows one decimal, so 1234 becomes "123.4" and 5 becomes "0.5".

I implement it with a modulo test. When tenths % 10 == 0 it returns String.valueOf(tenths / 10). Otherwise it returns BigDecimal.valueOf(tenths, 1).toPlainString(). That call builds the value straight from the unscaled integer and a scale of one, so nothing is rounded.

I considered using stripTrailingZeros on a BigDecimal divided by ten. I avoid it because on older Android runtimes, stripping zeros from zero does not always give a plain "0". Its scientific-notation forms would also need toPlainString everywhere. The modulo branch is explicit and cannot produce an exponent. For negative inputs, Java's % and / both truncate toward zero, so -15 falls through to BigDecimal.valueOf(-15, 1) and gives "-1.5", while -20 gives "-2". The sign is kept in both paths. Balances are probably never negative, but the helper behaves sensibly if one is.

Another option would be to show the bean price with a fixed single decimal everywhere, like the yuan figure's fixed two. That would turn every whole price into "123.0" and change how most prices look today for no reason. Dropping the decimal when it is zero keeps the common case unchanged and fixes only the amounts that were wrong.

The balance line shares the formatter. If the price showed tenths and the balance did not, the comparison would become lopsided in the other direction. In the example, the balance becomes "123豆" and the price "123.4" plus the unit, so the shortfall is visible. A balance of 1234 becomes "123.4豆". The "豆" suffix and the getUnit() suffix stay where they are, and the yuan computation with its setScale(2) and its comment about not needing a rounding mode stays too. Only the sentence about the main label's value changes.

For the stale labels, the wares branch gains an else that clears the fee type text, and the price branch gains an else that clears both price texts. The wares name is already set unconditionally from getWaresName() just above, so it needs no change.

I clear the labels rather than hiding them, and leave the layout untouched. The notice bar shows the file's pattern for a section whose content may be missing, but the price row probably carries fixed titles in the layout that would look odd if the values vanished together with their row. Clearing the text keeps the layout stable and removes the wrong figure, which is what matters. The comment above the wares branch is rewritten, because it now describes clearing instead of keeping old text.

Nothing outside the display changes. The pay click still computes mFinalPrice with getFinalPricePay and never reads these labels, so no amount handed to PayActivity is affected. The notice handling and the user name are untouched.

A test should pin down the formatter at 1230 → "123", 1234 → "123.4", 5 → "0.5", 0 → "0" and -15 → "-1.5". A screen-level check should cover two cases. First, a ware priced 1234 shows "123.4" with the unit and "(12.34元)". Second, resuming after switching to a response with an empty wares list leaves the fee type and both price labels empty instead of showing the earlier ware.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Formats an amount held in tenths of a bean for display. A whole amount shows no decimals and
+     * any remainder shows as one decimal place: 1230 gives "123", 1234 gives "123.4" and 5 gives
+     * "0.5". The sign is kept, so -15 gives "-1.5". Nothing is rounded away, unlike a plain
+     * integer division by 10.
+     */
+    private static String formatBeans(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
+    }
+
+    /**
      * Concatenates each notice's content, each prefixed by four spaces, with no other separator;
      * notices "A" and "B" give "    A    B". The copy into a new list is made with addAll, which
      * throws on a null collection, so callers check getNoticeList() for null and emptiness first.
@@ -131,31 +144,36 @@
         }
         userNameText.setText(user);
 
-        // Integer division drops the remainder: an mBalance of 1234 is shown as "123豆".
-        int balance = PayActivity.getInstance().mBalance / 10;
-        balanceText.setText(String.valueOf(balance) + "豆");
+        // mBalance is held in tenths of a bean and a remainder is kept as one decimal: an mBalance
+        // of 1234 is shown as "123.4豆" and one of 1230 as "123豆", so it compares truly with the
+        // price label below.
+        balanceText.setText(formatBeans(PayActivity.getInstance().mBalance) + "豆");
 
         WareInfo wareInfo = null;
         waresNameText.setText(PayActivity.getInstance().mPricingMessageResponse.getWaresName());
 
-        // Only the first ware is displayed; with an empty wares list, wareInfo stays null and the
-        // fee type and price labels keep their previous text.
+        // Only the first ware is displayed. With an empty wares list, wareInfo stays null and the
+        // fee type and price labels are cleared, so no figure of an earlier ware is left on screen.
         if (PayActivity.getInstance().mPricingMessageResponse.getWaresList().size() > 0) {
             wareInfo = PayActivity.getInstance().mPricingMessageResponse.getWaresList().get(0);
             feeTypeText.setText(wareInfo.feeTypeName);
-        }
-
-        // Two forms of the same price are shown: for a price of 1234, the main label gets 1234 /
-        // 10 = 123 followed by getUnit(), and the bracketed one gets 1234 / 100 = 12.34 as
-        // "(12.34元)". Dividing an integer by 100 never yields more than two decimals, so
-        // setScale(2) needs no rounding mode; 500 becomes "5.00".
+        } else {
+            feeTypeText.setText("");
+        }
+
+        // Two forms of the same price are shown: for a price of 1234, the main label gets 123.4
+        // followed by getUnit(), and the bracketed one gets 1234 / 100 = 12.34 as "(12.34元)";
+        // a price of 1230 gives "123" in the main label. Dividing an integer by 100 never yields
+        // more than two decimals, so setScale(2) needs no rounding mode; 500 becomes "5.00".
         if (wareInfo != null) {
-            int price = wareInfo.price / 10;
             BigDecimal bigDecimal = new BigDecimal(wareInfo.price);
             BigDecimal move = bigDecimal.divide(new BigDecimal(100));
             String finalPrice = move.setScale(2).toString();
-            priceText.setText(price + PayActivity.getInstance().getUnit());
+            priceText.setText(formatBeans(wareInfo.price) + PayActivity.getInstance().getUnit());
             otherPriceText.setText("(" + finalPrice + "元)");
+        } else {
+            priceText.setText("");
+            otherPriceText.setText("");
         }
 
         // The notice bar is shown only for a non-null, non-empty notice list, and it is hidden
